Converting a decoded MONOCHROME1 block to ARGB overwrites the byte array that was handed in: every sample in it is replaced by its inverted value. If the same array is converted again, or read by anyone else afterwards, the samples are wrong, and a second conversion yields the picture with black and white swapped. Converting a block should leave the supplied bytes exactly as they were, so that the same block gives the same ARGB pixels every time. The pixels from a first conversion must stay as they are today, for both gray and palette images.

Today a non-null block whose photometric interpretation is MONOCHROME1 goes through a loop that writes 255 minus the unsigned value back into data, and only then is data passed to convertToArgb. The ARGB result of that one pass is right, since MONOCHROME1 shows its lowest value as white. The trouble is where the intermediate result lives: the array belongs to whoever supplied the block, and it comes back holding inverted samples with nothing to say so.

Inversion undoes itself when applied twice, so the damage shows as soon as an array is used again. Take a rectangle two pixels wide and one high, format 0, MONOCHROME1, with bytes 0x00 and 0xC8. The first conversion turns the array into 0xFF and 0x37 and yields 0xFFFFFFFF and 0xFF373737, which is correct. A second conversion of the same array turns it back into 0x00 and 0xC8 and yields 0xFF000000 and 0xFFC8C8C8, the negative of the right picture. No exception is thrown.

Whether an array really comes round twice depends on the code that supplies the blocks. The reader is constructed with the image's own raw data as its page source, so a block is probably sometimes the image's stored bytes and not a throwaway buffer; that still has to be checked. I don't want correctness to hang on it either way, because a conversion step has no reason to write to its input.

The smallest remedy would be to copy data and invert the copy. It works, but it allocates a second byte array as large as the block for every MONOCHROME1 block and walks the samples twice, when both converters already visit every sample and compute its unsigned value. I would sooner invert at that point. For an unsigned byte, 255 - v is the same as v ^ 0xFF, and v ^ 0 is v, so a single mask covers both cases without a branch inside the loops. convertToArgb can pick the mask once from photometricInterpretation and hand it to whichever converter it selects.

In grayscaleToArgb the masked value becomes a local that fills red, green and blue. With mask 0xFF, 0x00 gives 0xFFFFFFFF and 0xC8 gives 0xFF373737, the same as the first pass today, and now the second pass gives that too because data is only read. With mask 0 the same bytes give 0xFF000000 and 0xFFC8C8C8, which is what any other interpretation gets at present.

The palette path needs the same mask. The current loop runs before convertToArgb looks at pixelFormat, so a block with format 2 and MONOCHROME1 has its samples inverted before they index redLut, greenLut and blueLut. That pairing is odd and probably rare, but dropping the inversion there would change colours, which is not the aim. So the mask applies to the sample before the lookup: sample 5 reads entry 250 under MONOCHROME1 and entry 5 otherwise, exactly as now. Computing the index once also spares repeating the expression for the three tables.

The rest stays put. The output array is still sized from the width and height, so a block with too many bytes still overruns it and one with too few still leaves trailing zeros. The null check with its "Decode error" message and the exception for format 3 are untouched, and the target receives the same rectangle and corner points. The one thing a caller can notice is that its array is no longer altered. Code that counted on finding inverted bytes there would be affected, though I think that unlikely.

A test should convert one MONOCHROME1 block twice with a recording target, and assert that both results equal 0xFFFFFFFF and 0xFF373737 and that the input still holds 0x00 and 0xC8. A palette case with MONOCHROME1 should pin that sample 5 picks entry 250, and a MONOCHROME2 case should pin that samples pass through uninverted. The comments describing in-place replacement have to be reworded too, as they would otherwise be false.

@@ -112,15 +112,8 @@
             if (data == null) {
                 throw new HeaderReadException("Decode error");
             }
-            // In MONOCHROME1 the lowest value is shown as white, so each byte is replaced in place
-            // by 255 minus its unsigned value, which changes the caller's array. For example, 0
-            // becomes 255 and 200 becomes 55.
-            if ("MONOCHROME1".equals(photometricInterpretation)) {
-                for (int i = 0; i < data.length; i++) {
-                    data[i] = (byte)(255 - (data[i] & 0xff));
-                }
-            }
-
+            // The block belongs to the caller and is only read here. Any MONOCHROME1 inversion is
+            // applied to each sample during the conversion, never to the array itself.
             final int[] rawData = convertToArgb(originalRectangle.getWidth(), originalRectangle.getHeight(), data);
             target.process(originalRectangle, rawData, originalRectangle.getLocation(), new Point2(originalRectangle.getRight(), originalRectangle.getBottom()));
         }
@@ -160,15 +153,17 @@
         /**
          * Converts grayscale image to ARGB format.
          */
-        private static int[] grayscaleToArgb(int width, int height, byte[] packedData) {
+        private static int[] grayscaleToArgb(int width, int height, byte[] packedData, int sampleMask) {
             // The array is sized from the rectangle, not from packedData. More than width*height
             // bytes overflow the array, and fewer leave the trailing entries 0.
             final int[] rawData = new int[height * width];
             int index = 0;
             for (byte pixel : packedData) {
-                // Each unsigned byte goes into red, green and blue with alpha 0xFF, so 0x80
-                // becomes 0xFF808080.
-                rawData[index] = 0xFF000000 | (pixel & 0xFF) << 16 | (pixel & 0xFF) << 8 | pixel & 0xFF;
+                // Each unsigned byte is combined with the mask and goes into red, green and blue
+                // with alpha 0xFF, so 0x80 becomes 0xFF808080 with mask 0 and 0xFF7F7F7F with
+                // mask 0xFF.
+                final int gray = (pixel & 0xFF) ^ sampleMask;
+                rawData[index] = 0xFF000000 | gray << 16 | gray << 8 | gray;
                 index++;
             }
 
@@ -178,32 +173,38 @@
         /**
          * Converts palette image to ARGB format.
          */
-        private int[] paletteToArgb(int width, int height, byte[] packedData) {
+        private int[] paletteToArgb(int width, int height, byte[] packedData, int sampleMask) {
             final int[] rawData = new int[height * width];
             for (int index = 0; index < packedData.length; index++) {
-                // A sample indexes all three tables by its unsigned value, so each table needs at
-                // least one more entry than the largest sample. For example, sample 5 gives alpha
-                // 0xFF, with red, green and blue taken from entry 5 of each table.
+                // A sample indexes all three tables by its unsigned value combined with the mask,
+                // so each table needs at least one more entry than the largest such index. For
+                // example, sample 5 with mask 0 gives alpha 0xFF, with red, green and blue taken
+                // from entry 5 of each table; with mask 0xFF entry 250 is used.
+                final int entry = (packedData[index] & 0xFF) ^ sampleMask;
                 rawData[index] = 0xFF000000
-                        | (redLut[packedData[index] & 0xFF] & 0xFF) << 16
-                        | (greenLut[packedData[index] & 0xFF] & 0xFF) << 8
-                        | blueLut[packedData[index] & 0xFF] & 0xFF;
+                        | (redLut[entry] & 0xFF) << 16
+                        | (greenLut[entry] & 0xFF) << 8
+                        | blueLut[entry] & 0xFF;
             }
 
             return rawData;
         }
 
         private int[] convertToArgb(int width, int height, byte[] packedData) {
+            // In MONOCHROME1 the lowest value is shown as white, so each sample v has to become
+            // 255 - v, which for an unsigned byte equals v ^ 0xFF. For example, 0 becomes 255 and
+            // 200 becomes 55. A mask of 0 keeps the samples of every other interpretation.
+            final int sampleMask = "MONOCHROME1".equals(photometricInterpretation) ? 0xFF : 0;
             int[] rawData;
             // Formats 0 and 1 share the gray path and 2 uses the palette. Format 3 and unknown
             // values throw NotSupportedException, although decodePixels has already rejected them.
             switch (pixelFormat) {
                 case 0:
                 case 1:
-                    rawData = grayscaleToArgb(width, height, packedData);
+                    rawData = grayscaleToArgb(width, height, packedData, sampleMask);
                     break;
                 case 2:
-                    rawData = paletteToArgb(width, height, packedData);
+                    rawData = paletteToArgb(width, height, packedData, sampleMask);
                     break;
                 case 3:
                     throw new NotSupportedException("Variant for SamplesPerPixel equal 1 and BitsAllocated" + "equal 8 and when PhotometricInterpretation equals RGB is not supported.");
